When guest registration fails, the login texts are hidden behind the error, but the rotation keeps running in the background. After the user taps try again, the texts reappear at whatever point the rotation has reached. A new attempt should instead start the texts over from the first one, and the rotation should hold still while the error is showing.

The rotating texts are driven by a Timer that fires every 5000 ms. Its run() computes pos as loginTextCounter modulo loginTexts.length on the Timer thread and posts a Runnable that sets that text. It then increments loginTextCounter, still on the background thread. Nothing in that task looks at whether the texts are on screen. When onAuthActionFinished sees an error, it sets login_TV to GONE, but the timer carries on, changing an invisible view and advancing the counter. When onAuthActionStarted runs for the next attempt, it hides the error and the try-again button and makes login_TV VISIBLE again, but leaves the text and counter as they are, so the user lands somewhere in the middle of the sequence.

For example, with three texts, suppose the failure arrives just after index 2 is shown, so the counter is 3. Under the present lines, if the user waits about twelve seconds before tapping try again, two more ticks fire while the view is hidden. They set indexes 0 and then 1 on the hidden view, and the counter reaches 5. The retry then reveals index 1, and the next tick shows index 2. Under the new lines the hidden ticks do nothing, so the counter stays at 3. The retry shows index 0 and sets the counter to 1, and the next tick shows index 1.

I could cancel the timer on failure and build a new one on retry. That means pulling the whole TimerTask into a method, which is a lot of code to move for this. Instead, I move the counter read, the setText and the increment into the posted Runnable, so they all run on the UI thread. That Runnable returns early when login_TV is not VISIBLE. Because the counter is now touched only on the UI thread, onAuthActionStarted can safely reset it. If login_TV is not visible when an attempt starts, that means we are coming back from an error. In that case it sets loginTexts[0] and sets the counter to 1 before showing the view again. On the very first attempt login_TV is already visible, so no reset happens and the text set in onCreate is not animated in a second time.

One edge case remains: the reset does not realign the timer's phase. The next tick comes whenever the fixed-rate schedule says, which can be anywhere from almost immediately up to 5000 ms after the retry. So the first text may be shown only briefly. I think that is acceptable for a splash. The single-entry array still works, since 1 % 1 is 0. The initial setup in onCreate, the interval and the cleanup in onDestroy stay as they are. The comment about the first timer run posting loginTexts[1 % length] still holds, because login_TV is visible at that point.

A Robolectric test could set up the activity and advance the scheduler past a tick to check that the text moves to index 1. It could then deliver a failed auth action and advance further, checking that the text stays put. Finally, it could start a new action and check that the text shows loginTexts[0], with the next tick showing index 1.

@@ -105,19 +105,19 @@
             loginTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The modulo wraps the counter, so with three texts the runs pick indexes 1,
-                    // 2, 0, 1 and so on.
-                    final int pos = loginTextCounter % loginTexts.length;
-                    final String text = loginTexts[pos];
-                    // run() executes on the Timer's background thread, so setText is handed to the
-                    // view's UI thread through post.
+                    // run() executes on the Timer's background thread, so the text change and the
+                    // counter are handled on the view's UI thread through post.
                     login_TV.post(new Runnable() {
                         @Override
                         public void run() {
-                            login_TV.setText(text);
+                            // While the error replaces the texts, the rotation holds still.
+                            if (login_TV.getVisibility() != View.VISIBLE) return;
+                            // The modulo wraps the counter, so with three texts the runs pick
+                            // indexes 1, 2, 0, 1 and so on.
+                            login_TV.setText(loginTexts[loginTextCounter % loginTexts.length]);
+                            loginTextCounter++;
                         }
                     });
-                    loginTextCounter++;
 
                 }
             }, 0, 5000);
@@ -192,7 +192,11 @@
     @Override
     public void onAuthActionStarted(AuthHandlerFragment.AuthAction authAction) {
         // A new attempt hides any earlier error and the try-again button and brings the rotating
-        // text back.
+        // text back. Coming back from an error, the texts start over from the first one.
+        if (login_TV.getVisibility() != View.VISIBLE) {
+            login_TV.setText(loginTexts[0]);
+            loginTextCounter = 1;
+        }
         tryAgain_B.setVisibility(View.GONE);
         error_TV.setVisibility(View.GONE);
         login_TV.setVisibility(View.VISIBLE);
